Opening the team training screen can write the team's focus and intensity straight back to both databases even though the user changed nothing. The spinners may report their bound selection once their layout settles, which happens after loading has already been cleared. That event is treated as a real change and triggers the per-player focus update in the current and save-game databases. Choosing the value that is already stored should do nothing. Only an actual change of focus or intensity should write to the databases, so that merely viewing the screen leaves the saved game alone.

Both spinner handlers guard their work with the same condition: if loading is false and teamRecord is not null, they store the new position on teamRecord and then open GameDatabase and SaveGameDatabase to persist it. For the focus spinner this means updateStadiumFocusTraining and updatePlayerFocusTraining on the current database, and updateStadiumFocusTraining and updatePlayerXpFocusTraining with rawLimit on the history database. The intensity spinner does the same with setTrainingIntensity and updateStadiumTrainingIntensity. Nothing in either handler asks whether the position differs from what teamRecord already holds.

bindData tries to avoid spurious writes by ordering. It sets the selections with animation turned off, then attaches the listeners, then clears loading, all in one pass on the UI thread. The weakness is that a Spinner often delivers onItemSelected later, when the layout pass triggered by setAdapter and setSelection actually runs. That pass comes after bindData has returned, so loading is already false and teamRecord is set. The deferred callback passes the guard and runs the whole write path for a value that came from the database moments earlier. The comment in the focus handler promises that binding causes no database writes, but the loading flag alone cannot keep that promise.

Here is an example. Suppose the stored focus is 3 and the stored intensity is 1. bindData selects position 3 and position 1 and clears loading. When the spinners lay out, each may report its selection. Today the focus handler then calls setPotential(3), writes 3 to the stadium row and to every player in extras in both databases, and calls updateUI. The intensity handler writes 1 the same way. This happens every time the screen opens, and the database work runs on the main thread. With the new check, position 3 equals getPotential() and position 1 equals getFitness(), so both handlers return before touching anything. If the user then picks focus 5, 5 differs from 3, so setPotential(5) runs along with all four updates and updateUI, exactly as it does today.

The fix belongs in the handlers, not in bindData. Moving listener attachment into a posted runnable, or clearing loading later, would only change timing. Nothing guarantees which comes first, the posted runnable or the spinner's own selection notification. Comparing the position with the value the spinner is meant to edit is robust regardless of when the event arrives. It also covers any other case where the stored selection is reported again. teamRecord is already the single source of the stored values: updateUI reads getPotential and getFitness from it, and the handlers update it before writing. That makes it the natural thing to compare against.

I will rewrite both guards as early returns, first for loading or a missing teamRecord and then for an unchanged position. This keeps the two handlers parallel and avoids nesting the write path one level deeper. The order of the writes, the arguments, the closing of each database and the final updateUI call stay exactly as they are. The only behavioural difference is that an unchanged position now produces no writes and no updateUI call, and updateUI would have shown the same texts anyway.

Three comments need mending so they stay true. The first is the javadoc on loading, which should say that later reports of the bound selection are filtered against teamRecord. The second is the comment at the top of the focus handler, which currently claims the loading check alone prevents binding writes. The third is the note in bindData about attaching listeners before clearing loading, which should point out that this ordering is not sufficient by itself. The intensity handler's comment should also state its own equality check.

There is one edge case. If a stored value lies outside a spinner's range, for example an intensity of 7, the spinner probably cannot select it and will report some other position. That position differs from 7, so the write still happens, as it does now. I leave that behaviour alone because it is a separate question about out-of-range data.

A test should open the fragment with a known team and let the spinners lay out. It should then verify that the stadium focus, stadium intensity and player focus values in both databases are unchanged and were not rewritten. It should also select a different focus and a different intensity and check that each is persisted once to the current database and once to the save-game database under rawLimit, and that the summary and detail texts follow the new values.

@@ -50,7 +50,8 @@
     SparseArray extras;
     /**
      * Stays true until bindData has set the spinner selections, so the listeners ignore selection
-     * events fired during binding.
+     * events fired during binding. Events that arrive later for the bound selection are filtered
+     * by comparing the position with the value held in teamRecord.
      */
     private boolean loading = true;
 
@@ -145,25 +146,32 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Skips events that arrive before bindData has finished, so binding the selections
-                // causes no database writes.
-                if (!loading && teamRecord != null) {
-                    teamRecord.setPotential(position);
-
-                    // Update current DB
-                    GameDatabase gameDatabase = new GameDatabase(requireContext());
-                    gameDatabase.updateStadiumFocusTraining(position, teamRecord.getPlayerId());
-                    gameDatabase.updatePlayerFocusTraining(position, extras);
-                    gameDatabase.close();
-
-                    // Update history DB
-                    SaveGameDatabase historyDb = new SaveGameDatabase(requireContext());
-                    historyDb.updateStadiumFocusTraining(position, teamRecord.getPlayerId(), rawLimit);
-                    historyDb.updatePlayerXpFocusTraining(position, extras, rawLimit);
-                    historyDb.close();
-
-                    updateUI();
+                // Skips events that arrive before bindData has finished. The spinner can still
+                // report the bound selection once its layout runs after loading is cleared, so a
+                // position equal to the stored focus value causes no database writes either.
+                if (loading || teamRecord == null) {
+                    return;
                 }
+
+                if (position == teamRecord.getPotential()) {
+                    return;
+                }
+
+                teamRecord.setPotential(position);
+
+                // Update current DB
+                GameDatabase gameDatabase = new GameDatabase(requireContext());
+                gameDatabase.updateStadiumFocusTraining(position, teamRecord.getPlayerId());
+                gameDatabase.updatePlayerFocusTraining(position, extras);
+                gameDatabase.close();
+
+                // Update history DB
+                SaveGameDatabase historyDb = new SaveGameDatabase(requireContext());
+                historyDb.updateStadiumFocusTraining(position, teamRecord.getPlayerId(), rawLimit);
+                historyDb.updatePlayerXpFocusTraining(position, extras, rawLimit);
+                historyDb.close();
+
+                updateUI();
 
             }
 
@@ -179,21 +187,28 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Works like the focus handler but changes only the team's intensity, with no
-                // per-player update.
-                if (!loading && teamRecord != null) {
-                    teamRecord.setFitness(position);
-
-                    GameDatabase gameDatabaseMethods = new GameDatabase(requireContext());
-                    gameDatabaseMethods.setTrainingIntensity(position, teamRecord.getPlayerId());
-                    gameDatabaseMethods.close();
-
-                    // Update history DB
-                    SaveGameDatabase historyDb = new SaveGameDatabase(requireContext());
-                    historyDb.updateStadiumTrainingIntensity(position, teamRecord.getPlayerId(), rawLimit);
-                    historyDb.close();
-
-                    updateUI();
+                // per-player update. A position equal to the stored intensity is the bound
+                // selection being reported again, so it causes no database writes.
+                if (loading || teamRecord == null) {
+                    return;
                 }
+
+                if (position == teamRecord.getFitness()) {
+                    return;
+                }
+
+                teamRecord.setFitness(position);
+
+                GameDatabase gameDatabaseMethods = new GameDatabase(requireContext());
+                gameDatabaseMethods.setTrainingIntensity(position, teamRecord.getPlayerId());
+                gameDatabaseMethods.close();
+
+                // Update history DB
+                SaveGameDatabase historyDb = new SaveGameDatabase(requireContext());
+                historyDb.updateStadiumTrainingIntensity(position, teamRecord.getPlayerId(), rawLimit);
+                historyDb.close();
+
+                updateUI();
             }
 
             @Override
@@ -270,7 +285,9 @@
             ((SquadRecyclerAdapter) listView.getAdapter()).setData(this.rows, this.extras);
         }
 
-        // Listeners are attached after the selections are set and before loading is cleared.
+        // Listeners are attached after the selections are set and before loading is cleared. The
+        // spinners may still report these selections after the next layout; the listeners ignore
+        // a position that matches the stored value.
         setupSpinnerListeners();
 
         loading = false;
